When the level image or the SVGA animation in the gold reward dialog fails to load, the failure is swallowed and the gold tip never counts up. The user is left looking at an amount that omits the extra reward. The tip should still count up to the full reward when the artwork is unavailable, and nothing should happen if the dialog has already closed.

The count-up depends entirely on the artwork. As the class comment says, `playSvga` loads an image on a worker thread, puts it into an SVGA animation, and triggers `startValueAnimator` either at frame 30 or after 500 ms. Both triggers need a decoded animation. If the decode fails, `onError` has an empty body. If loading throws first, the `catch (ignored: Exception)` block is empty too. In both cases `startValueAnimator` is never called, so the tip keeps whatever text `initView` gave it, which is probably the base amount `getGold - rewardGold`.

Take `getGold` 300 and `rewardGold` 100. With a failed decode today, `onError` does nothing, so the tip most likely stays at "+200" and the extra 100 is never shown. With the new handling, the same failure calls `startValueAnimator(200, 300)`, and the tip should end at "+300". With `getGold` 300 and `rewardGold` 0, the failure path calls `startValueAnimator(300, 300)`, which leaves the amount as it is and is harmless.

Both failure points need the same response, so I put it in one private function and call it from `onError` and from the `catch` block. I could set the final text directly instead, but counting up keeps the reward presented as it is when the artwork loads. Retrying the load is another option, but it would delay the amount and could fail again. I also don't add another 500 ms wait, because the failed load has already taken some time and there is no animation to line up with.

Threading matters here. The `catch` block runs on the worker thread, and a `ValueAnimator` has to be started on a thread with a `Looper`, so calling `startValueAnimator` there directly would throw. That exception would come from inside the `catch` block, where nothing handles it. Posting through the dialog's `handler`, which should be bound to the main looper, avoids this and is also safe for `onError`, whichever thread the parser uses for it. The other case is a dialog that closes during loading: `requireActivity()` can then throw on the worker, and the exception lands in the same `catch` block. That is not an artwork failure worth animating, so the posted block checks `isAdded` when it runs and does nothing if the fragment is detached.

The comment above the worker thread says a failed load is ignored, which stops being true, and the class comment should mention the third way the count-up can start. The existing code that builds this dialog and chains `setListener` needs no change, since neither signature moves. A test should force a decode error and an image load exception separately, with amounts 300 and 100, and check that the tip ends at "+300" each time. A further case should detach the dialog before the posted block runs and check that no count-up starts.

@@ -3,7 +3,8 @@
  * images into the balance text before closing itself. initView fills the views from the two
  * constructor amounts and starts playSvga. playSvga loads a level-matched image on a worker thread
  * and puts it into an SVGA animation, then triggers startValueAnimator either at frame 30 or after
- * 500 ms. Clicking confirm runs playAnimation and the coin sound, and the last coin's animation
+ * 500 ms. If the image or the SVGA fails to load, startValueAnimator runs without the animation.
+ * Clicking confirm runs playAnimation and the coin sound, and the last coin's animation
  * dismisses the dialog. VideoControlEvent(1) is posted on open and VideoControlEvent(2) when the
  * view is destroyed, and the info-flow ad in flAd is released in onDestroy.
  */
@@ -174,7 +175,8 @@
         }
 
         // Glide's submit().get() blocks until the bitmap loads, so the loads run on a background
-        // thread. This try runs inside that thread, so a failed load is ignored there.
+        // thread. This try runs inside that thread, so a failed load is caught there and only the
+        // count-up is started.
         thread {
             try {
                 //根据等级匹配对应的猪猪头
@@ -277,11 +279,26 @@
                     }
 
                     override fun onError() {
+                        startValueAnimatorWithoutSvga()
                     }
 
                 })
-            } catch (ignored: Exception) {
-
+            } catch (e: Exception) {
+                startValueAnimatorWithoutSvga()
+            }
+        }
+    }
+
+    /**
+     * Counts the tip up to getGold when the image or the SVGA could not be loaded, since neither
+     * frame 30 nor the 500 ms timer is reached then. May be called from the worker thread.
+     */
+    private fun startValueAnimatorWithoutSvga() {
+        // An animator must be started on a looper thread, so the call goes through the handler.
+        handler.post {
+            // Closing the dialog during the load can also end up here; nothing is left to show then.
+            if (isAdded) {
+                startValueAnimator(getGold - rewardGold, getGold)
             }
         }
     }
